The `ald` command lets an operator aim fear, hunger, thirst and weighting at any entity, such as a zombie or an item frame. These are player stats, so those calls do nothing useful, and the command gives no sign of the mistake. These four stats should accept player targets only, and anything else should be rejected as invalid input. Health should still accept any entity.

Every add and remove branch under `ald` except worldlevel's builds its `target` argument with `EntityArgument.entity()`, and so does hunger's `set`. That selector accepts exactly one entity of any kind, so `/ald hunger set @e[type=zombie,limit=1] max` parses and reaches `CommandAldHungerSetMaxProcedure`. Hunger runs on a 0 to 20 scale, the same range that `doubleArg(0, 20)` enforces on the set value, and that scale belongs to player food data. Fear, thirst and weighting are probably per-player values too. For a non-player target the procedures probably skip the work, or write a value that nothing ever reads. Either way every leaf returns 0, so the operator gets no error and may assume the change took effect.

The fix belongs in the argument types, not in the procedures. `EntityArgument.player()` keeps the single-target rule that `entity()` has and adds the player-only restriction. Brigadier then rejects a non-player selector with its standard error before any procedure runs, and tab completion offers player names. The procedures probably read the target through `EntityArgument.getEntity(arguments, "target")`. That still resolves, because `player()` produces the same selector argument under the same name, so none of them needs to change. I considered adding an instanceof check inside each procedure, but that would only turn the silent no-op into a chat message and would miss the parse-time error and the completions. Health stays on `entity()`, because living mobs have health and healing or hurting them through the command is legitimate.

Three regions change: fear's add and remove, hunger's add, remove and set, and the add and remove of both thirst and weighting, which sit next to each other. The `set` subtree of hunger matters most here, because its `target` sits above the `max`, `min` and `value` leaves, so one change covers all three. I am adding one comment in the fear branch that explains the split, so a later maintainer does not return these targets to `entity()` to match health. The header comment still holds, because a player is still a target entity.

Edge cases: a player name, `@p`, or `@s` from a player behaves exactly as before. `@s` from the console already fails under `entity()` because no entity is found, and it fails the same way under `player()`. An unlimited `@e` was already rejected as multiple entities. An `@e[type=player,limit=1]` selector is still accepted, because it can only match players.

Example: `/ald thirst add @e[type=cow,limit=1] 5` today parses, calls `CommandAldThirstAddProcedure` on the cow, and returns 0. With the new lines, parsing stops with the players-only selector error and no procedure is called. `/ald thirst add Steve 5` reaches the procedure with Steve in both cases. A test should check that a non-player selector fails for each of the four stats, including all three hunger `set` forms. It should also check that `/ald health add` with a mob target still dispatches.

@@ -30,10 +30,13 @@
 					// Brigadier takes the returned int as the command's result, so every leaf
 					// reports 0 whatever its procedure did.
 					return 0;
-				}).then(Commands.literal("add").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				}).then(Commands.literal("add").then(Commands.argument("target", EntityArgument.player()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					// Fear, hunger, thirst and weighting are player stats, so their targets accept
+					// players only and any other entity is rejected when the command is parsed.
+					// Health still takes any entity.
 					CommandAldFearAddProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
-				})))).then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				})))).then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.player()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					CommandAldFearRemoveProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
 				})))))
@@ -50,13 +53,13 @@
 				.then(Commands.literal("hunger").executes(arguments -> {
 					CommandAldHungerInfoProcedure.execute(arguments.getSource().getEntity());
 					return 0;
-				}).then(Commands.literal("add").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				}).then(Commands.literal("add").then(Commands.argument("target", EntityArgument.player()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					CommandAldHungerAddProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
-				})))).then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				})))).then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.player()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					CommandAldHungerRemoveProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
-				})))).then(Commands.literal("set").then(Commands.argument("target", EntityArgument.entity()).then(Commands.literal("max").executes(arguments -> {
+				})))).then(Commands.literal("set").then(Commands.argument("target", EntityArgument.player()).then(Commands.literal("max").executes(arguments -> {
 					CommandAldHungerSetMaxProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
 				})).then(Commands.literal("min").executes(arguments -> {
@@ -69,20 +72,20 @@
 				.then(Commands.literal("thirst").executes(arguments -> {
 					CommandAldThirstInfoProcedure.execute(arguments.getSource().getEntity());
 					return 0;
-				}).then(Commands.literal("add").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				}).then(Commands.literal("add").then(Commands.argument("target", EntityArgument.player()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					CommandAldThirstAddProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
-				})))).then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				})))).then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.player()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					CommandAldThirstRemoveProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
 				})))))
 				.then(Commands.literal("weighting").executes(arguments -> {
 					CommandAldWeightingInfoProcedure.execute(arguments.getSource().getEntity());
 					return 0;
-				}).then(Commands.literal("add").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				}).then(Commands.literal("add").then(Commands.argument("target", EntityArgument.player()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					CommandAldWeightingAddProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
-				})))).then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				})))).then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.player()).then(Commands.argument("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					CommandAldWeightingRemoveProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
 				})))))
